The audit result and store information requests in the third store-opening step treat response code 0 as proof that there is something to show. If the server answers with code 0 but no data, the subscriber's onError receives a NullPointerException with RxJava's internal text about null values, which tells neither the user nor the error handling what happened.

A successful code without data should reach onError as an ApiException, like every other rejected response. It should keep the code 0 that the server sent and carry a message saying which information is missing. Responses with data, and responses with other codes, must behave as they do now.

Both requests follow the same pattern inside Observable.create. The blocking call returns a response, a code other than 0 is thrown as an ApiException, and otherwise `it.data` goes straight into `subscriber.onNext`, followed by `subscriber.onComplete()`. The only thing checked is the code. Nothing checks that a response with code 0 actually carries data, although data is the only part of the response that gets emitted.

RxJava 2 does not allow null items. When `onNext` is called with null on the emitter, the emitter does not pass the null on. It signals onError with a NullPointerException whose text explains a rule about RxJava operators and sources. The `onComplete` that follows has no effect, because the stream has already terminated. So the failure is not silent, but it has the wrong type and a text meant for developers. The presenter for this step creates this model directly, and its error handling probably distinguishes an ApiException from other throwables, or at least shows the message. In either case a NullPointerException serves it badly.

Take a getStoreOneBean response with code 0, message "ok" and null data. Under the present lines the code check passes, `onNext(null)` is called, and the subscriber gets the NullPointerException. Under the new lines the code check passes as well, but `requireData` finds null and throws an ApiException with code "0" and the message "The server returned no store information". Observable.create delivers that to onError, the same route that the existing throw already uses. For auditReson the same input gives the message "The server returned no audit result".

I considered completing without emitting anything when data is null. That would suit a caller that regards missing data as normal, but it would turn what is an error today into an apparent success. A screen that waits for onNext to fill its fields would stay empty with no explanation. Keeping the outcome in onError and only improving what arrives there is the smaller change for subscribers.

The code and message of the exception need some care. An invented code such as -1 could collide with one that the server really uses, and a non-numeric code could break a handler that parses it, so I pass on the code as received. An ApiException with code "0" cannot be confused with the ones from the existing check, because that check only throws when the code is not 0. The server's message is a different matter: for code 0 it probably describes a success, so showing it as an error would mislead. That is why each call supplies its own text.

The null check belongs in one private generic function, since the two requests differ only in the data type and the message. It takes a nullable `T` and returns a non-null one, so what reaches `onNext` is known to be present. It runs after the code check, and that order matters: a rejected response often has no data either, and it must still report the server's own code and message. For example, code 500 with null data throws before `requireData` is reached, exactly as it does now.

Two comments would become false and have to change with the code. The header says that code 0 emits a value and completes, which will only hold when the data is there. The comment in auditReson says that the code and message are dropped once the check passes, but the code will now be needed for the missing-data exception.

Tests should cover both requests with code 0 and null data, and expect an ApiException with code "0", the right message, no item and no completion. A second case should combine a non-zero code with null data and expect the server's code and message, which pins down the order of the checks. A third should confirm that a response with data still emits that same object once and then completes.

@@ -2,7 +2,9 @@
  * Turns three blocking HttpClient calls for the third store-opening step into Observables
  * subscribed on the io scheduler. Every call checks the response code: 0 emits a value and
  * completes, while any other code is thrown as an ApiException, which Observable.create delivers
- * to onError. getStoreOneBean here makes the same request as the one in StoreOpenOneModelImpl.
+ * to onError. auditReson and getStoreOneBean emit only the data of the response, so for them
+ * code 0 without data is thrown as an ApiException too.
+ * getStoreOneBean here makes the same request as the one in StoreOpenOneModelImpl.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -42,8 +44,11 @@
                         throw ApiException(it.code.toString(), it.message)
                     }
                     // Only the data part of the response is emitted, typed as ResonAduitListBean.
-                    // The code and message are dropped once the check passes.
-                    subscriber.onNext(it.data)
+                    // Once the check passes, the message is dropped and the code is only needed
+                    // to report missing data.
+                    val data = requireData(it.data, it.code.toString(),
+                        "The server returned no audit result")
+                    subscriber.onNext(data)
                     subscriber.onComplete()
                 }
         }
@@ -57,11 +62,29 @@
                     if (it.code != 0){
                         throw ApiException(it.code.toString(), it.message)
                     }
-                    subscriber.onNext(it.data)
+                    // Code 0 alone does not guarantee that there is data to emit.
+                    val data = requireData(it.data, it.code.toString(),
+                        "The server returned no store information")
+                    subscriber.onNext(data)
                     subscriber.onComplete()
                 }
         }
         return observable.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the data of a response that has already passed the code check, or throws an
+     * ApiException if there is none.
+     *
+     * Passing null to onNext would reach onError as a NullPointerException with RxJava's own
+     * text. The code is the one the server sent. The message comes from the caller, because the
+     * server's message for code 0 does not describe an error.
+     */
+    private fun <T : Any> requireData(data: T?, code: String, emptyMessage: String): T {
+        if (data == null){
+            throw ApiException(code, emptyMessage)
+        }
+        return data
+    }
+
 }
